Tapping the paging button in the EPUB reader always behaves as if the reader were leaving scroll mode. Even when the reader is already paged, it shows 0% progress and a zeroed page seek bar for a page the reader never left. It also flags the settings as changed, rewrites the same preference and re-applies scroll to every web view. The handler also reads the reader settings once without its usual uninitialised check, and it sets scroll to false twice. A tap in paged mode should only refresh the toggle icons. Leaving scroll mode should work as it does now.

The paging branch is the default of the click dispatch, and EpubActivity reaches it with kind 2. Its first statement reaches straight into activity.epubSettings.properties, looks up "scroll", sets it to false and marks settingsChanged. After that it redraws the paging and scrolling icons. It then writes "0%" into the reading progress text and sets the page seek bar to 0. Finally it reads epubSettings again, this time with the lateinit check, sets scroll to false a second time, writes the value to the preference store, saves the user properties and calls applyToAllWebViews("scroll").

Nothing in this branch asks what mode the reader is in. The paging button is a toggle next to a scrolling button, so a user in paged mode can easily tap it again. That tap costs them the visible progress: if the text says "42%" and the seek bar sits somewhere in the middle, both snap to "0%" and 0.0. The page they are reading does not change, because the branch never touches currentPage, as its own comment says. The same tap also sets settingsChanged, repeats a preference write, saves the properties and re-applies a scroll value that is already in place. So the tap wipes the displayed state and does needless work.

The settings access has its own problem. The first read of activity.epubSettings has no guard. If the lateinit field were unset, that line would throw a plain null dereference before the two later guarded reads could give their named "epubSettings" failure. The two guarded reads inside the branch then repeat work the first line has already assumed. The double setTrue(false) comes from the same structure: the toggle is fetched and set at the top, then fetched and set again before the write.

I want one read of epubSettings at the top of the branch, with the same throwUninitializedPropertyAccessException("epubSettings") guard the later reads use. The toggle is fetched once from that object. The branch then records whether the reader was scrolling, using isTrue(), which the file already calls. Only when it was scrolling does it call setTrue(false) and set settingsChanged. Everything further down uses that one readerSettings and that one toggleProperty.

The icon refresh stays unconditional. Redrawing the paging icon with its background tint and the scrolling icon with its plain drawable is harmless when the mode has not changed. It also keeps the buttons honest if they have drifted from the setting for some reason. The tint block no longer needs its own nested read and guard of epubSettings; it takes the background colour from the variable checked at the top. That nested read has to go in any case: Java would reject a second local named readerSettings inside the scope of the first.

After the icons, the branch breaks out of the switch when the reader was not scrolling. A break skips the progress reset, the preference write, saveUserProperties and applyToAllWebViews in one step. The alternative, wrapping each of those blocks in its own condition, would add nesting to a branch that is already deep. The early break also reads as a single statement: a tap in paged mode does nothing past the icons.

I considered an early exit at the very top, before the icons, so an already-paged tap would do nothing at all. I prefer to keep the icon refresh. It costs two drawable lookups. It also means the paging button still looks selected after any tap, whatever the previous icon state was.

I also considered leaving the progress reset and making only the storage step conditional. That would keep the visible bug, which is the part the user actually notices. The reset is right when the layout really changes from scroll to pages, so it stays for that path. Its comment now says it applies when the reader leaves scroll mode.

Now an example with a reader that is scrolling, with the text at "37%". Today the branch sets scroll false, redraws the icons, shows "0%" with the seek bar at 0, sets scroll false again, writes false under the toggle's key, saves and re-applies. Afterwards wasScrolling is true, so scroll is set false once and settingsChanged becomes true. The icons are redrawn, the displays read "0%" and 0.0, and the same write, save and re-apply follow. The result is the same apart from the redundant second setTrue.

A second example: the reader is already paged with the text at "42%". Today the display drops to "0%", the seek bar to 0, settingsChanged becomes true, and false is written and re-applied. Afterwards wasScrolling is false, so no setTrue call is made and settingsChanged is left as it was. The icons are redrawn, and the branch breaks, so "42%", the seek bar position, the preference store and the web views are all untouched.

One consequence is visible to callers. settingsChanged is no longer raised by a tap that changes nothing. Whatever EpubActivity does with that flag, probably persisting or reloading on exit, now sees it only after a real switch. That seems right, but it still has to be checked that nothing relies on every paging tap setting it. There is also a narrow case where the in-memory toggle says paged but the preference store still holds true. Before, any paging tap would overwrite that stale value. Now only a real switch writes it. The store is probably written whenever the mode really changes, so the two should already agree.

A null epubSettings now fails at the top of the branch with the named uninitialised-property exception, instead of a bare null dereference on the first line. Either way it throws, so no working caller sees a difference. The podcast description toggle and the sorting dialog reset are untouched. The file's header comment describes the paging switch as always resetting progress and re-reading the settings, so it has to be rewritten. So do the comments inside the branch that describe scroll being set false "again" and progress being reset unconditionally.

A test should cover both starting states with a fake EpubActivity. From scroll mode, it should check that the progress text becomes "0%" and the seek bar 0.0, that false lands in the preference store under the toggle's key, and that applyToAllWebViews receives "scroll". From paged mode, it should check that the progress text and seek bar keep their previous values, that settingsChanged stays false, and that neither the preference editor nor the web views are touched. In both cases the paging icon should carry the tinted active drawable, and an unset epubSettings should throw with the name "epubSettings".

@@ -2,9 +2,10 @@
  * Dispatches a click by kind. Kind 0 toggles a podcast description between three lines and
  * unlimited lines. Kind 1 clears a sorting dialog's choice and reports a null sort to its
  * listener. Other kinds switch the EPUB reader from scroll to paged mode: they update the toggle
- * icons, reset the visible progress to zero, then store the scroll property and re-apply it to
- * every web view. Each branch re-reads the lateinit binding or settings and throws if it was never
- * set.
+ * icons and, only when the reader was still scrolling, reset the visible progress to zero, then
+ * store the scroll property once and re-apply it to every web view. A click while the reader is
+ * already paged only refreshes the icons. Each branch checks the lateinit binding or settings
+ * before touching it and throws if it was never set.
  */
 package app.library.details;
 
@@ -114,11 +115,25 @@
                 EpubActivity activity = (EpubActivity) target;
                 int defaultState = EpubActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // epubSettings is lateinit; it is checked once here and the same object is used for
+                // the tint, the toggle and the preference write below.
+                ReaderSettings readerSettings = activity.epubSettings;
+                if (readerSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
+                    throw null;
+                }
+                ToggleProperty toggleProperty = (ToggleProperty) readerSettings.properties.findProperty("scroll");
+                // A click while the reader is already paged changes no setting. The icons are still
+                // refreshed so they cannot drift from the mode, but progress, preferences and web
+                // views are left alone.
+                boolean wasScrolling = toggleProperty.isTrue();
+                if (wasScrolling) {
+                    toggleProperty.setTrue(false);
+                    activity.settingsChanged = true;
+                }
                 // This mirrors the scroll-mode switch: the paging icon is tinted with the
                 // background colour and the scrolling icon shows its plain drawable. currentPage is
                 // not changed here.
-                ((ToggleProperty) activity.epubSettings.properties.findProperty("scroll")).setTrue(false);
-                activity.settingsChanged = true;
                 Drawable pagingSelected = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_paging_active);
                 ImageView imageView = activity.getBtnPaging();
                 // Each view getter may return null; a missing view is skipped and the rest of the
@@ -126,11 +141,6 @@
                 if (imageView != null) {
                     imageView.setImageDrawable(pagingSelected);
                     if (pagingSelected != null) {
-                        ReaderSettings readerSettings = activity.epubSettings;
-                        if (readerSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                            throw null;
-                        }
                         int backgroundColor = readerSettings.getBackgroundColor();
                         // SRC_ATOP recolours only the drawable's opaque pixels with the background
                         // colour and keeps its transparency. The tint is applied only when both
@@ -144,8 +154,15 @@
                 if (scrollingIcon != null) {
                     scrollingIcon.setImageDrawable(scrollingNormal);
                 }
-                // Both progress displays are reset to 0, independent of the reader's stored
-                // position.
+                // Nothing below runs for a reader that was already paged: resetting the displayed
+                // progress would show 0% for a page the reader never left, and rewriting the same
+                // value would only repeat the preference write and re-apply scroll to every web
+                // view for no change.
+                if (!wasScrolling) {
+                    break;
+                }
+                // When the reader leaves scroll mode, both progress displays are reset to 0,
+                // independent of the reader's stored position.
                 TextView textView = activity.getTxtReadingProgress();
                 if (textView != null) {
                     textView.setText("0%");
@@ -155,16 +172,9 @@
                     indicatorSeekBar.setProgress(0.0f);
                 }
 
-                ReaderSettings readerSettings = activity.epubSettings;
-                if (readerSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                    throw null;
-                }
-                // The scroll property is set false again on the same settings object. Its value is
-                // then written under its own key to the preference store, the user properties are
-                // saved, and scroll is re-applied to every web view, so storage and display agree.
-                ToggleProperty toggleProperty = (ToggleProperty) readerSettings.properties.findProperty("scroll");
-                toggleProperty.setTrue(false);
+                // The scroll property, already set false above, is written under its own key to the
+                // preference store, the user properties are saved, and scroll is re-applied to every
+                // web view, so storage and display agree.
                 // apply() writes asynchronously, so the click does not wait on disk.
                 readerSettings.getR2Preference().edit().putBoolean(toggleProperty.key, toggleProperty.isTrue()).apply();
                 readerSettings.saveUserProperties();
